Comparators placed next to a cream cauldron give no signal at all, whatever stage the cream is at. A vanilla cauldron reports how full it is, so players who build redstone around cauldrons expect the same from these blocks. That rules out, for example, detecting when a cauldron has reached a given stage. This stage-4 cream cauldron should give a comparator signal equal to its fill stage. The stage should be declared once in the class so the matching cream blocks can follow the same pattern.

Today the block overrides only a few behaviours. `m_7420_` always returns true and `m_7753_` always returns 0. There are a visual shape and an outline shape, a pick-block item, and `m_6227_`, which hands every click to `CauldronStewManagerProcedure.execute`. Nothing overrides the comparator hooks, so the `Block` defaults apply: the block says it has no analog output, and a comparator reading it gets 0. The constructor's properties chain doesn't touch comparators either.

The cause is simple. The stage this block stands for exists only in its name and in its registry entry (`cauldron_cream_4`), and nothing exposes it to redstone. Each stage is its own block class rather than one block with a level property. So the natural way to report a stage is for each class to know its own number and return it.

I plan to declare that number once as a public constant, `STAGE = 4`, at the top of the class, with a short doc comment. I'll also extend the class doc comment, which already says the five cream blocks share their logic and must be edited together. It will now say that each one declares its own stage and that the stage drives the comparator output. That keeps the shared logic identical across the five classes: only the constant's value differs, which matches the existing "edit all five together" rule. Making it public also lets the procedure or other code read a block's stage later without parsing registry names, though nothing needs that yet.

Then I override the two comparator hooks next to the other constant-answer overrides. `m_7278_` returns true for every state. `m_6782_` takes the state, level and position and returns `STAGE`, because this block has no varying state: every state of it sits at the same stage. This mirrors how the existing overrides document a constant answer with a one-line comment.

I considered mapping the stage onto the full 0–15 comparator range instead of returning it raw. Vanilla cauldron levels are reported directly as small numbers, though, and a raw stage is easier to reason about when wiring. It also stays meaningful whatever the other stages turn out to be, with no need to hard-code a maximum here. Another option is a blockstate property with a single block, but that would change the registry layout and saved worlds. That is far beyond this feature.

As for updating neighbours: when the procedure swaps this block for another stage or back to a plain cauldron, the world probably already notifies comparators. The level's block-setting path checks whether the new state has analog output and updates neighbours if so. No `onRemove` or manual neighbour update seems necessary. The `uses` line only constructs the block with no arguments, and that stays valid. The pick-block item, the shapes and the click path keep behaving as they do today.

For examples: a comparator facing away from this block in survival today outputs signal strength 0. Adding cream until the procedure places this block still leaves it at 0. With the new lines, the same comparator outputs 4 while this block is in place. When the procedure replaces it with a different stage, the signal should follow that block's own value once the sibling classes get the same treatment. A comparator in subtract mode with a side input of 3 would output 1 here, where today it gives 0.

A test should pin down that `m_7278_` returns true for the default state. It should also check that `m_6782_` returns exactly 4 for any level and position, and that `STAGE` is 4. If the siblings gain the same constant later, a further check that the five stages are distinct and ordered would catch a copy-paste slip.

@@ -23,8 +23,14 @@
 
 /**
  * Shares every line of logic with the other cream blocks; edit all five together.
+ * Each cream block declares its own {@link #STAGE}, which drives its comparator output.
  */
 public class CauldronCream4Block extends Block {
+    /**
+     * Fill stage of this cream cauldron. A comparator reading the block outputs this value.
+     */
+    public static final int STAGE = 4;
+
     public CauldronCream4Block() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56743_).m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
     }
@@ -39,6 +45,18 @@
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
         // Zero for every state and position.
         return 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState blockstate) {
+        // Comparators can read the fill stage, as they can for a vanilla cauldron.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        // Every state of this block sits at the same stage.
+        return STAGE;
     }
 
     public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
